Once an article is recorded as read, there is no way to mark it unread, so a mistaken tap counts for good. Let callers undo the read state of one article URL and learn whether it was recorded. The undo should reach storage with the next save.

The record keeps only string hash codes, in two sets: knownCodes for what came from storage and pendingCodes for what was queued since. containsUrl checks both, and saveCodes writes both. Codes go in when an article is launched, and the recommendation list asks containsUrl about each article. What is missing is the opposite of addUrl: the class offers nothing that takes a single code out again.

The simplest answer is a removeUrl that hashes the URL the same way containsUrl does and drops the code from both sets. A third set of "unread" codes that containsUrl subtracts would also work, but then every reader and the save would need to know about it. I clear both sets without stopping at the first hit, because a code can probably be in both if loadCodes runs again after a save. Leaving one copy behind would keep the article read. The result is a boolean, so a caller can skip redrawing when nothing changed.

Take the URL "a", whose hash code is 97, already in knownCodes. Today containsUrl("a") is true and no call on the class can turn that around for this one URL. With removeUrl("a") the 97 leaves the set, the call returns true, and containsUrl("a") is false afterwards. A second removeUrl("a") returns false, as does removeUrl(null), which matches the null check in containsUrl.

Removal touches memory only, as queuing does, so it lasts across a restart only once saveCodes has run. That save writes fewer entries and then the smaller count; I still have to check that loading stops at the count, so a leftover entry cannot come back. Since only hashes are kept, undoing one URL also undoes any other with the same hash code, which is worth a comment. A test should pin down removal from each set, from both at once, and after a save followed by a fresh load. The class description needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Records which URLs have been read by keeping their string hash codes in private shared
  * preferences. A single lazily created instance loads stored codes into knownCodes. addUrl queues
- * unseen codes in pendingCodes, and containsUrl checks both sets. saveCodes writes pending codes
+ * unseen codes in pendingCodes, containsUrl checks both sets, and removeUrl drops a code from both
+ * so that the article counts as unread again. saveCodes writes pending codes
  * first, then known ones, up to 3000 entries, followed by the count.
  */
 package com.welvavan.ui.home;
@@ -115,6 +116,24 @@
         }
     }
 
+    // Marks an article as unread again and returns whether it was recorded as read. URLs with equal
+    // hash codes are undone together, and storage changes only with the next saveCodes.
+    public boolean removeUrl(String url)
+    {
+        boolean bRemoved = false;
+        if (url != null) {
+            int art = url.hashCode();
+            // Both sets are always cleared, since a code left in either one still counts as read.
+            if (knownCodes.remove(art)) {
+                bRemoved = true;
+            }
+            if (pendingCodes.remove(art)) {
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
     public boolean containsUrl(String url)
     {
         boolean bContains = false;
